The partitioned list's two main methods each do several unrelated jobs at once. `partition` walks the parent list to assign bucket ids and then walks the base list to place records, all in one body. `getPartitionData` rebuilds the cached grouping and also prints statistics. `matchValues` mixes the lookup with the bucket-order bookkeeping. The child-key extraction is repeated in two places, and so is the rate message. I want each step to read on its own so the bucketing rules are easy to follow and change. Lookups and partitioning must behave exactly as they do now.

The class splits records into buckets in two phases, and today both phases live in one method. `partition` first iterates `parentList`. For each parent it extracts the parent key values, renames them with `attrs.convertToChild` and records a bucket id in `parentBucket`. It advances the id once `recordCount` exceeds `recordsPerBucket`, unless the id is already `numBuckets - 1`. Then, in the same body, it iterates `base`, extracts each record's child key values and adds the record to the matching bucket. The two loops share nothing but the `parentBucket` map and the `attrs` argument. Between them sits a bare "Partition" banner comment that tries to mark the boundary a method would mark better.

I want `partition` to become a short sequence: assign the parent buckets, add the matching base records, return `this`. The first loop moves into a private method together with the comment about `recordsPerBucket + 1` parents per bucket. That comment describes exactly that loop, so it belongs there. The conversion stays as two statements: extract into a `Map<String, ?>`, then convert. The call to `convertToChild` therefore sees the same static argument type as it does now. The second loop moves into its own private method.

In that second loop the current code sets `destBucketId` to null, then fills it only when `YFCCommon.isVoid(data)` is false, and then checks it for null. That is a roundabout way of saying "skip void keys, skip records without a parent". I restate it as an early `continue` for void key data, followed by a lookup and a null check around `add`. The outcome is identical. A void key never reaches `parentBucket.get`, and a non-void key with no entry is still left out. The comment about both kinds of records being left out still holds.

The child key extraction, `getData(attrs.getChildKeySet())`, appears twice. It is used once in that second loop on `item.getData()`, and once in `calculatePartitionMap` on `entry.getValue()`. These two must agree. The grouping inside a bucket keys on exactly the same values that placed the record in that bucket. Sharing one small helper makes that coupling explicit. The helper takes a `BucketData` rather than `T`. `getData` is already called on values bounded only by `BucketData`, so it must be declared there, and the wider parameter accepts whatever `BucketItem.getData()` returns. It returns `Map<String, Object>` because `calculatePartitionMap` already assigns the same call to that type. The partition loop assigns the result to a `Map<String, ?>`, as it does now, so `isVoid` and `parentBucket.get` see the same static types.

`getPartitionData` has two jobs as well. It decides whether `partMap` must be rebuilt through `requiresLookup`, and it prints statistics at most once per second. The statistics block builds two messages with the same shape: a label, a count, the request total and a rate per 1000. I move the timed printing into a static method. All the counters it touches (`hits`, `invalid`, `requests`, `lastTS`) and the `cat` logger are static already. The two messages are built by one formatter that takes a label and a count. The outer `printStats` check stays in `getPartitionData`, so nothing extra runs when statistics are off. The comment about printing at most once per second moves with the code it describes. The rebuild also shrinks to one line that passes `getList(bucketId)` straight to `calculatePartitionMap`, instead of going through a local that is used once.

There is one observable consequence of sharing the formatter, and I accept it deliberately. The formatter takes a `long` count. Today `invalid` is an `int`, and `1000 * invalid` is computed in int arithmetic before it is divided by the `long` `requests`. Once `invalid` passes 2,147,483, that product wraps. Take 3,000,000 invalid lookups out of 4,000,000 requests. The present code computes 3,000,000,000 in int, which wraps to -1,294,967,296, and the line reads "Invalid: 3000000 / 4000000 = -323/1000". With the count widened to long first, it reads "= 750/1000". Below that threshold both lines print the same text. The "Matched" line already used a `long` and does not change at all. The task should name this difference, since it shows up in the log output.

`matchValues` wraps its whole body in `if (destBucketId != null)`. The real work is the bucket-order check, the fetch, the per-entry `matches` filter and the update of `lastBucketId`, and all of it sits one level deeper than it needs to. I turn the null case into an early return of the empty `retList`. That is what the method returns today when no bucket is found, because `retList` is created before the lookup and is never filled on that path. `lastBucketId` is still left alone on that path, because the present code assigns it only inside the `if`. The decreasing-bucket check moves into a small method that raises `invalid` and, when `printStats` is set, logs the same "Non-increasing: ... to ... with ..." text. It receives the unboxed id, which is safe because the null case has already returned. `getPartitionData` already takes an `int`, so unboxing happens there today anyway.

I considered merging the grouping in `calculatePartitionMap` into the partition step itself. The grouping would then be built once per bucket at partition time, and `partMap` would go away. That would change how much is held in memory and how `requiresLookup` interacts with the cache, which is more than a simplification. I leave the lazy per-bucket grouping as it is. I also leave `getKey` on `TreeMap.hashCode`. The collisions its comment warns about are handled by the `matches` recheck in `matchValues`, and altering the key would alter which entries share a list.

The bucketing arithmetic stays exactly as written, so the comment's example still holds. With 10 parents and 3 buckets, `recordsPerBucket` is 3. The first bucket takes parents until `recordCount` reaches 4, then resets. The second takes 4, and the last takes the remaining 2 and never advances. A parent whose converted key repeats an earlier one still overwrites that earlier entry in `parentBucket`.

Take a base record whose child key values are empty. In the present code `isVoid` is true, `destBucketId` stays null and nothing is added. In the new loop the `continue` skips it. Take a record whose key values have no parent entry. Both versions look it up, get null and skip it. Take a record whose key maps to bucket 1. Both versions call `add(item, 1)`.

The edge cases I watch are the static state and ordering. `lastBucketId` is updated after the filter loop in both versions. `hits` is still incremented only when the cache is reused. `requests` is incremented on every call before the statistics check, so `requests` is never zero when the formatter divides by it. `lastTS` is reset after both lines are logged, as now.

Nothing outside the class changes. The constructor, the overridden signatures, `isEmpty` and `size` are untouched. The caller in `FileSystemList` that constructs the list with `this` keeps working unchanged. All the new methods are private.

A test should pin down the partition layout for the 10-over-3 case: the bucket of each parent key, and that base records with void or unmatched keys are absent. It should check that `matchValues` returns an empty map for an unknown key and does not disturb the order bookkeeping. For two different key sets whose `TreeMap` hashes collide in the same bucket, only the matching entries should come back. If statistics are enabled in the test, the invalid rate above the int threshold is worth asserting too.

@@ -55,36 +55,47 @@
 	public Map<String, T> matchValues(MatchValueList values) {
 		Map<String, T> retList = new LinkedHashMap<String, T>();
 		Integer destBucketId = parentBucket.get(values.getChildMap());
-		if (destBucketId != null) {
-			// A lookup that goes back to an earlier bucket only raises the invalid count for the
-			// statistics.
-			if (destBucketId < lastBucketId) {
-				invalid++;
-				if (printStats) {
-					String message = "Non-increasing: " + lastBucketId + " to " + destBucketId + " with "
-							+ values;
-					cat.info(message);
+		if (destBucketId == null) {
+			return retList;
+		}
+		noteBucketOrder(destBucketId, values);
+		List<Map.Entry<String, T>> partitionData = getPartitionData(destBucketId, values);
+		if (partitionData != null) {
+			for (Map.Entry<String, T> entry : partitionData) {
+				// Entries share a list when their key hashes are equal, so each entry is
+				// checked again against the values.
+				if (entry.getValue().matches(values.getChildMap())) {
+					retList.put(entry.getKey(), entry.getValue());
 				}
 			}
-			List<Map.Entry<String, T>> partitionData = getPartitionData(destBucketId, values);
-			if (partitionData != null) {
-				for (Map.Entry<String, T> entry : partitionData) {
-					// Entries share a list when their key hashes are equal, so each entry is
-					// checked again against the values.
-					if (entry.getValue().matches(values.getChildMap())) {
-						retList.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-			lastBucketId = destBucketId;
-		}
+		}
+		lastBucketId = destBucketId;
 		return retList;
 	}
 
+	private void noteBucketOrder(int destBucketId, MatchValueList values) {
+		// A lookup that goes back to an earlier bucket only raises the invalid count for the
+		// statistics.
+		if (destBucketId < lastBucketId) {
+			invalid++;
+			if (printStats) {
+				String message = "Non-increasing: " + lastBucketId + " to " + destBucketId + " with "
+						+ values;
+				cat.info(message);
+			}
+		}
+	}
+
 	private Map<Map<String, ?>, Integer> parentBucket = new HashMap<Map<String, ?>, Integer>();
 
 	@Override
 	public BucketList<T> partition(BucketList<T> parentList, MatchValueList attrs) {
+		assignParentBuckets(parentList, attrs);
+		addMatchingRecords(attrs);
+		return this;
+	}
+
+	private void assignParentBuckets(BucketList<T> parentList, MatchValueList attrs) {
 		// A bucket takes recordsPerBucket+1 parents before the next one starts: 10 parents over 3
 		// buckets gives 3, so the buckets hold 4, 4 and 2, and the last bucket never advances.
 		int recordsPerBucket = parentList.size() / numBuckets;
@@ -102,22 +113,22 @@
 				bucketId++;
 			}
 		}
-		//
-		// Partition
-		//
+	}
+
+	private void addMatchingRecords(MatchValueList attrs) {
 		for (Iterator<BucketItem<T>> i = base.itemIterator(); i.hasNext();) {
 			BucketItem<T> item = i.next();
-			Map<String, ?> data = item.getData().getData(attrs.getChildKeySet());
-			Integer destBucketId = null;
+			Map<String, ?> data = childKeyData(item.getData(), attrs);
 			// Records with void key values or with no matching parent are left out of the
 			// partition.
-			if (!YFCCommon.isVoid(data)) {
-				destBucketId = parentBucket.get(data);
-			}
-			if(destBucketId != null)
+			if (YFCCommon.isVoid(data)) {
+				continue;
+			}
+			Integer destBucketId = parentBucket.get(data);
+			if (destBucketId != null) {
 				add(item, destBucketId);
-		}
-		return this;
+			}
+		}
 	}
 
 	private Map<Integer, List<Map.Entry<String, T>>> partMap;
@@ -129,30 +140,34 @@
 		// partMap holds the grouping for one bucket at a time; it is rebuilt whenever
 		// requiresLookup says so, and otherwise the request counts as a hit.
 		if (partMap == null || requiresLookup(bucketId)) {
-			Map<String, T> map = getList(bucketId);
-			partMap = calculatePartitionMap(map, values);
+			partMap = calculatePartitionMap(getList(bucketId), values);
 		} else {
 			hits++;
 		}
 		requests++;
 		if (printStats) {
-			// Statistics are printed at most once per second, as rates per 1000 requests.
-			if (System.currentTimeMillis() - lastTS > 1000) {
-				String message = "Matched: " + hits + " / " + requests + " = " + (1000 * hits / requests) + "/1000";
-				cat.info(message);
-				message = "Invalid: " + invalid + " / " + requests + " = " + (1000 * invalid / requests) + "/1000";
-				cat.info(message);
-				lastTS = System.currentTimeMillis();
-			}
+			printStatsIfDue();
 		}
 		return partMap.get(getKey(values.getChildMap()));
+	}
+
+	private static void printStatsIfDue() {
+		// Statistics are printed at most once per second, as rates per 1000 requests.
+		if (System.currentTimeMillis() - lastTS > 1000) {
+			cat.info(formatRate("Matched", hits));
+			cat.info(formatRate("Invalid", invalid));
+			lastTS = System.currentTimeMillis();
+		}
+	}
+
+	private static String formatRate(String label, long count) {
+		return label + ": " + count + " / " + requests + " = " + (1000 * count / requests) + "/1000";
 	}
 
 	private Map<Integer, List<Map.Entry<String, T>>> calculatePartitionMap(Map<String, T> fullMap, MatchValueList attrs) {
 		Map<Integer, List<Map.Entry<String, T>>> partitionMap = new HashMap<Integer, List<Map.Entry<String, T>>>();
 		for (Map.Entry<String, T> entry : fullMap.entrySet()) {
-			Map<String, Object> data = entry.getValue().getData(attrs.getChildKeySet());
-			int key = getKey(data);
+			int key = getKey(childKeyData(entry.getValue(), attrs));
 			List<Map.Entry<String, T>> list = partitionMap.get(key);
 			if (list == null) {
 				list = new LinkedList<Map.Entry<String, T>>();
@@ -171,6 +186,14 @@
 		return tmpMap.hashCode();
 	}
 
+	/**
+	 * The child key values of a record; partitioning and the grouping inside a bucket must both
+	 * use the same extraction.
+	 */
+	private static Map<String, Object> childKeyData(BucketData record, MatchValueList attrs) {
+		return record.getData(attrs.getChildKeySet());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Size and emptiness come from the base list, not from the records partitioned here.
